When a bundled asset is genuinely empty, querying its content URI returns a cursor with no size column at all, exactly as if the asset were missing. Clients expecting OpenableColumns.SIZE then fail or treat the file as unknown. A zero-byte asset should report size 0.

In query, size starts at 0 and is only overwritten when openFd succeeds, and showSize is then computed as size != 0. That makes 0 carry two meanings: "we could not find out the length" and "the asset really is zero bytes long". The cursor layout depends on showSize, so a zero-length asset that opened fine gets the three-column layout without OpenableColumns.SIZE. A client that calls getColumnIndexOrThrow(OpenableColumns.SIZE) throws on such a file, and one that checks getColumnIndex gets -1 and treats a perfectly readable, empty file as having an unknown size.

The fix is to separate "unknown" from "zero". AssetFileDescriptor already defines UNKNOWN_LENGTH (-1) for exactly this purpose, and getLength can itself return that value when the descriptor has no declared length. So I start size at UNKNOWN_LENGTH and show the column whenever size >= 0. This handles both sources of unknown length with one sentinel, which is better than adding a separate boolean that would still need a second check for a -1 from getLength. I keep the two-branch cursor construction as it is, because the row arrays still have to match the chosen column order.

Edge cases: an empty path, where filename is null, and an asset that openFd rejects both leave size at -1, so they still get no size column, as today. If getLength succeeds and close then throws, size has already been assigned and is kept, which also matches current behaviour. The comments above the size variable and above showSize describe the old rule and must be updated so that they no longer say a zero length drops the column.

Examples: for a zero-byte asset "empty.txt", the current code yields size 0, showSize false, and columns DISPLAY_NAME, MIME_TYPE, DATA. With the new rule it yields size 0, showSize true, and a SIZE column containing 0. For a missing "nope.jpg", both versions give no SIZE column. For a 1024-byte image, both report 1024. A test should pin down the zero-byte case and the missing-asset case.

@@ -99,9 +99,9 @@
         String filename = uri.getPath();
         filename = filename.isEmpty() ? null : filename.substring(1);
 
-        // Size stays 0 when the path is empty, the asset cannot be opened, or its length is zero,
-        // and that drops the size column below.
-        long size = 0;
+        // Size stays unknown when the path is empty, the asset cannot be opened, or its length is
+        // not declared, and that drops the size column below. A zero-length asset still reports 0.
+        long size = AssetFileDescriptor.UNKNOWN_LENGTH;
         if (filename != null) {
             try {
                 AssetFileDescriptor fd = assets.openFd(filename);
@@ -113,8 +113,8 @@
             }
         }
 
-        // The size column is only reported when the asset length is known
-        boolean showSize = size != 0;
+        // The size column is only reported when the asset length is known, including zero
+        boolean showSize = size >= 0;
         // Each row array must match the chosen column order, hence the two branches.
         MatrixCursor cursor = new MatrixCursor(showSize ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
         if (showSize) {
